On the 24-hour news page, the previous and next buttons stop at the edge of the displayed month, so a reader on the 1st only gets a message even though older days can be reached through the date dialog. The buttons should carry on into the neighbouring month, back to 2025-07-01 and forward to today, and show the existing messages only at those limits. When the page is rebuilt, it should reopen on the day being read instead of jumping to today, and the date dialog should open on that day too.

The two buttons ask `tabAdapter` for a day through `nextPage` and `lastPage`. A result above zero is appended to the `yearMonth` label and passed to `onRefresh`. Anything else ends in a toast. The strip only holds one month, so its edge is treated as the edge of all news. The message for the previous button even says that this is the first day of the month, which is no reason to stop a reader.

The date dialog already goes further. It is created with "2025-07-01" as its earliest day, and its listener refills the strip for the chosen month, selects the day and calls `onRefresh`. The page can therefore already sit on an earlier month. There the next button has the same flaw: a reader on 31 July in September cannot step to 1 August without opening the dialog again.

The second gap is in `initRecyclerView`. It always fills the strip from the current time, sets the label from the current time, selects today's day and requests today. Every new view therefore throws away the day being read. This matters more once the buttons can take somebody several months back, because finding that place again means many taps. I treat both gaps as one piece of work: moving between days and staying on the day reached.

For stepping, I keep `nextPage` and `lastPage` as the first choice. While they return a day above zero, the requested date is built exactly as today, from the label and `changeDate`. Only a result of zero or less leads to the month calculation. The alternative is to compute every step with `Calendar` and ignore those two results. That would duplicate the strip's own rules about which days it offers, and the two could disagree.

The month calculation starts from the label, because the label is already the prefix of every requested date. I append "-01", parse the result and move the calendar. Going forward adds one month and gives the first day of the next month. Going back subtracts one day and gives the last day of the previous month. `Calendar` then handles month lengths and the turn of the year, so "2025-12" going forward gives 2026-01-01 without a special case.

Take the label "2025-08" with the 1st selected, and assume `lastPage` returns 0. Today the reader gets "已经是本月第一天了" and nothing is requested. With the new code, "2025-08-01" minus one day is 2025-07-31, which is not before 2025-07-01. The label and strip move to July, day 31 is selected and "2025-07-31" is requested. With the label "2025-07" the same tap gives 2025-06-30, which is before the earliest day, so the existing message appears, and it is still literally true there.

Forward needs today as its limit. On 31 August, with `nextPage` returning 0, the candidate is 2025-09-01. If today is 2025-09-10, that day is shown and loaded. If today is 2025-08-31, the candidate lies in the future and "暂无后一天数据" appears as before. The same check covers the case where the strip probably refuses to go past today in the middle of the current month, because the first of the next month is then always in the future.

The limit check compares yyyy-MM-dd text. In that format alphabetical order is date order, and comparing text avoids the time of day: a `Calendar` for now carries hours and minutes, while a parsed day starts at midnight. The earliest day becomes a single constant shared with the dialog, because two separate copies of "2025-07-01" could drift apart and let the buttons reach a day that the dialog refuses.

Switching months has to update three things together: the label, the strip's days and the selected day. If the label were left behind, the next tap on a day would request the wrong month. I put the three into one helper and use it both for the month step and for the first display, so the initial setup and a later switch cannot diverge. The helper does not load anything; its caller passes the matching date to `onRefresh`.

For staying on the day, `onRefresh` is the right place to remember it, since tabs, buttons and the dialog all pass their date there. I store the date only when it differs from today and keep null otherwise. Storing today's date literally would go wrong after midnight: a page left on its default day and rebuilt the next morning would open on yesterday. Null simply means that the page follows today.

The remembered day lives in a field, which survives when only the view is rebuilt, and it also goes into the saved state for a new fragment instance. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. Reading it for every view could let an older saved value override a newer choice. If the stored text does not parse, the page falls back to today.

The dialog needs attention as well. It is built with the tapped view and a listener that holds the binding of that moment, and it is then reused. After a rebuild within the same instance it would still refer to the old binding, so a choice could update a label that is no longer on screen. I clear it in `onCreateView` and let the next tap create a fresh one. A new dialog has also missed any earlier `onRefresh`, so I give it the remembered day, or today when there is none. Setting `currentSelectedTime` before the first `show` is probably harmless, but it still has to be checked on a device.

Parsing uses `ParsePosition`, which returns null for unreadable text instead of throwing. On the button path that null leads to the existing message, and on opening it leads to today. The day format becomes a field because several places now need it, and the lint suppression moves from `initRecyclerView` to that field.

Tests should pin the month step in both directions: August 1 back to July 31, July 1 staying with its message, a step over the new year, and a forward step refused when the target is after today. They should also check that the label, the selected day and `publish_date` agree after a switch. For the rebuild, one case should recreate the page on an earlier day and expect that day, and another should recreate it on the default day after the date has changed and expect the new today.

@@ -1,6 +1,7 @@
 /*
- * Shows a day-by-day news feed: a horizontal strip of the current month's days on top and a
- * two-column staggered grid of that day's news below. Choosing a day by tab, by the previous/next
+ * Shows a day-by-day news feed: a horizontal strip with the days of one month on top and a
+ * two-column staggered grid of that day's news below. The previous/next buttons carry on into the
+ * neighbouring month at either end of the strip. Choosing a day by tab, by the previous/next
  * buttons or through the date dialog always ends in onRefresh, which resets paging on the shared
  * mRequest and calls getData. finishLoad then clears isLoadingData, stores hasMore and settles the
  * loading view and refresh layout. Further pages are requested by the grid adapter itself while
@@ -43,6 +44,7 @@
 import com.pribevan.xsb_news_common.databinding.NewsItem24HoursNewsLeftBinding
 import com.pribevan.xsb_news_common.databinding.NewsItem24HoursNewsRightBinding
 import com.pribevan.xsb_news_common.utils.ExposureHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -61,10 +63,39 @@
      */
     private var clickTabTime:Long = 0
     /**
-     * Created on the first tap on the date label and reused afterwards; onRefresh keeps its
-     * currentSelectedTime in step with each date that is loaded.
+     * Created on the first tap on the date label and reused until the view is rebuilt; onRefresh
+     * keeps its currentSelectedTime in step with each date that is loaded.
      */
     internal var timeDialog: NewsPaperTimeSelectDialog? = null
+    /**
+     * The day last requested as yyyy-MM-dd, or null while that day is today. It outlives the view
+     * and goes into the saved state, so a rebuilt page opens on the same day.
+     */
+    private var pickedDay: String? = null
+    /**
+     * Format of the dates passed to onRefresh. Its text order is also date order, which
+     * isBrowsable relies on.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val requestDayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    companion object {
+        // First day that can be opened, by the date dialog as well as by the previous button.
+        private const val EARLIEST_DAY = "2025-07-01"
+        private const val KEY_PICKED_DAY = "news_24_hours_picked_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a saved day never
+        // replaces one that was picked later.
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +111,9 @@
             channel_id = NewsJumpUtils.getJumpUrl(currentTab)
             channel_code = currentTab.code
         }
-        // initView also runs initRecyclerView, which fires the first request for today, so loading
+        // A dialog from an earlier view still holds that view's binding, so it is not reused.
+        timeDialog = null
+        // initView also runs initRecyclerView, which fires the first request, so loading
         // starts before this method returns.
         initView()
         return mBinding!!.root
@@ -91,30 +124,15 @@
             it.date.setOnClickListener { view ->
                 if (timeDialog == null) {
                     timeDialog = NewsPaperTimeSelectDialog(view, News24HoursFragmentInitViewClosure1x1x1(this, it)).apply {
-                        setEarliestAndLatestTime("2025-07-01", "")
+                        setEarliestAndLatestTime(EARLIEST_DAY, "")
+                        // Days loaded before the dialog existed have not reached it yet.
+                        currentSelectedTime = requestDayFormat.format(dayToShow().time)
                     }
                 }
                 timeDialog?.show()
             }
-            // nextPage and lastPage move the strip's selection and return the new day, or zero or
-            // less when there is no day to move to; the date is the year-month label plus the
-            // padded day, e.g. day 5 gives the label text followed by "-05".
-            it.nextPage.setOnClickListener { _ ->
-                val day = tabAdapter.nextPage()
-                if (day > 0) {
-                    onRefresh("${it.yearMonth.text}-${changeDate(day)}")
-                } else {
-                    ToastUtils.showToast(requireContext(), "暂无后一天数据")
-                }
-            }
-            it.lastPage.setOnClickListener { _ ->
-                val day = tabAdapter.lastPage()
-                if (day > 0) {
-                    onRefresh("${it.yearMonth.text}-${changeDate(day)}")
-                } else {
-                    ToastUtils.showToast(requireContext(), "已经是本月第一天了")
-                }
-            }
+            it.nextPage.setOnClickListener { _ -> stepDay(it, true) }
+            it.lastPage.setOnClickListener { _ -> stepDay(it, false) }
             // Retry calls onRefresh without a date, so publish_date stays the last requested day
             // and onRefresh does not restart the loading view.
             it.loading.setReloadListener {
@@ -127,9 +145,81 @@
 
     /**
      * Drives the day strip; its selected day and its nextPage/lastPage results decide which date
-     * is requested.
+     * is requested while the move stays inside the displayed month.
      */
     internal val tabAdapter = News24HoursFragmentTabAdapterClosure(this, R.layout.layout_news_24_hours_tab_item)
+
+    /**
+     * Moves one day forward or back and loads it. At the end of the strip the move goes on into
+     * the neighbouring month; a toast is shown only when that month has no day to open.
+     */
+    private fun stepDay(binding: FragmentNews24HoursBinding, forward: Boolean) {
+        // nextPage and lastPage move the strip's selection and return the new day, or zero or
+        // less when there is no day to move to; the date is the year-month label plus the
+        // padded day, e.g. day 5 gives the label text followed by "-05".
+        val day = if (forward) tabAdapter.nextPage() else tabAdapter.lastPage()
+        if (day > 0) {
+            onRefresh("${binding.yearMonth.text}-${changeDate(day)}")
+            return
+        }
+        val target = neighbourMonthDay(binding.yearMonth.text.toString(), forward)
+        if (target != null) {
+            showDay(binding, target)
+            onRefresh(requestDayFormat.format(target.time))
+        } else if (forward) {
+            ToastUtils.showToast(requireContext(), "暂无后一天数据")
+        } else {
+            ToastUtils.showToast(requireContext(), "已经是本月第一天了")
+        }
+    }
+
+    /**
+     * The first day of the month after yearMonth, or the last day of the month before it: "2025-08"
+     * gives 2025-09-01 or 2025-07-31. Null when that day cannot be opened.
+     */
+    private fun neighbourMonthDay(yearMonth: String, forward: Boolean): Calendar? {
+        val target = parseDay("$yearMonth-01") ?: return null
+        if (forward) {
+            target.add(Calendar.MONTH, 1)
+        } else {
+            target.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return if (isBrowsable(target)) target else null
+    }
+
+    /**
+     * True from EARLIEST_DAY up to and including today.
+     */
+    private fun isBrowsable(day: Calendar): Boolean {
+        val today = requestDayFormat.format(System.currentTimeMillis())
+        return requestDayFormat.format(day.time) in EARLIEST_DAY..today
+    }
+
+    /**
+     * Puts the label, the strip and its selection on the given day without loading any news.
+     */
+    private fun showDay(binding: FragmentNews24HoursBinding, day: Calendar) {
+        val yearMonth = DateUtils.dateFormat.format(day.timeInMillis)
+        // This label text is the year-month prefix of every date built by the buttons and
+        // tabs, so changing its format changes every date they request.
+        binding.yearMonth.text = yearMonth
+        tabAdapter.setData(DateUtils.getMonthDays(yearMonth))
+        tabAdapter.setSelectedDay(day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The remembered day, or today when there is none or its text cannot be read.
+     */
+    private fun dayToShow(): Calendar {
+        return pickedDay?.let { parseDay(it) } ?: Calendar.getInstance()
+    }
+
+    private fun parseDay(date: String): Calendar? {
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return requestDayFormat.parse(date, ParsePosition(0))?.let { parsed ->
+            Calendar.getInstance().apply { time = parsed }
+        }
+    }
 
     /**
      * Pads a day to two digits for the date string: 5 gives "05", while 10 and above are returned
@@ -282,17 +372,17 @@
      * automatic paging are skipped.
      */
     private var isLoadingData = false
-    @SuppressLint("SimpleDateFormat")
+
     override fun initRecyclerView() {
         val manager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mBinding?.let {
             it.timeRecycler.layoutManager = manager
             tabAdapter.setRecyclerView(it.timeRecycler)
 
-            val format = DateUtils.dateFormat
-            // The strip holds the days of the current month, computed from today's date formatted
-            // with DateUtils.dateFormat.
-            tabAdapter.setData(DateUtils.getMonthDays(format.format(System.currentTimeMillis())))
+            // The strip starts on the month of the day being read before the view was rebuilt, or
+            // on the current month.
+            val firstDay = dayToShow()
+            showDay(it, firstDay)
             // Clicks are dropped while a request is pending or within 500 ms of the last accepted
             // click. The item is the day number: days of zero or less are ignored, and an invalid
             // date only shows a toast. Any exception inside, such as from the Int cast, is caught
@@ -342,14 +432,8 @@
                 }
             })
 
-            // This label text is the year-month prefix of every date built by the buttons and
-            // tabs, so changing its format changes every date they request.
-            it.yearMonth.text = format.format(System.currentTimeMillis())
-            val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            tabAdapter.setSelectedDay(currentDay)
-            // First load: today's day is selected in the strip and its news requested as
-            // yyyy-MM-dd.
-            onRefresh(SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()))
+            // First load: requests the day that showDay selected in the strip, as yyyy-MM-dd.
+            onRefresh(requestDayFormat.format(firstDay.time))
         }
     }
 
@@ -378,6 +462,9 @@
                 it.loading.startLoading()
                 mBinding?.contentRecycler?.scrollToPosition(0)
                 mRequest.publish_date = date
+                // Today is kept as null, so a page rebuilt after midnight opens on the new day.
+                val today = requestDayFormat.format(System.currentTimeMillis())
+                pickedDay = if (date == today) null else date
             }
             mRequest.start = null
             mRequest.list_count = 0
